Purging old news items currently wipes every stored full text, including the full texts of items that are still shown, so users who open a recent article have to fetch its text again after every cleanup. The purge also runs as separate statements, so a failure halfway can leave items deleted but their links kept, or the reverse. Old items should be removed together with only their own category links and full texts, as one all-or-nothing step. Callers should also learn how many items were removed, without breaking existing callers that ignore the result.

The cleanup routine, purgeOldItems, builds a query that selects only `_id` from `newsitem` where `date` is at or before a cutoff five days back. That query is used as a subquery twice. The first delete removes rows of `NewsItemCategory` whose item column is in it. The second removes the items themselves. Then a third delete is built on the full-text DAO with no where clause at all, so it empties the whole full-text table. The comment there says as much: every full-text row goes, not only those of the purged items.

That third step is the real weakness. Full texts are stored per item, and the full-text model probably shares its id with the news item, since it loads its item through `getNewsItemDao().queryForId(id)`. The backend also looks a stored full text up by item id before fetching one. Wiping the table on each purge throws away the texts of items that are still within the five-day window. The next time one of them is opened, it is downloaded again.

The second weakness is atomicity. The javadoc on the method admits that the three deletes are separate statements, so a failure can leave earlier ones applied. A crash between the link delete and the item delete leaves items with no categories. With the current ordering that is mostly harmless, but it is still an inconsistent state. On the other side, a failure after the item delete leaves all full texts in place, which is exactly the reverse of what the method intends.

The fix needs the set of old item ids in hand, because the full-text table has to be filtered by them. I could try to reuse the subquery for the full-text delete as the code does for the links, with `where().in(column, builder)`. That needs the name of the full-text id column, which is declared in the model and probably not `item`. Guessing a column name inside a raw where clause is fragile. OrmLite's `Dao.deleteIds` takes a collection of ids and lets the DAO use its own id field, so it avoids the name entirely. I therefore run the same `_id` query once, turn the returned items into ids with `dao.extractId`, and drive all three deletes from that list.

Once the ids are a Java list, the old ordering constraint disappears. The current code has to delete links before items, because afterwards the subquery would match nothing. With a fixed list, the link delete, the item delete and the full-text delete all see the same ids whatever their order. The comment explaining the ordering becomes obsolete, so it goes.

A list of ids brings one new limit. `deleteIds` and `Where.in` with an iterable bind one host parameter per id, and SQLite by default refuses statements with more than 999 parameters. A user who has not opened the app in weeks could have more old items than that. So I split the list into chunks of a fixed size, kept as a private constant at 500, and issue the three deletes per chunk with `subList`. For 1200 old ids that means chunks of 500, 500 and 200, each well under the limit.

For atomicity, OrmLite already provides `TransactionManager.callInTransaction(ConnectionSource, Callable)`. The helper exposes its connection source through `getConnectionSource()`. I put the id query and all chunked deletes inside one `Callable<Integer>`. Any exception rolls everything back. `callInTransaction` rethrows SQLExceptions as they are and wraps any other exception in one, so the method still throws only SQLException to its caller, as it does now. The id query also sits inside the transaction, so the ids cannot go stale between reading and deleting. That needs two imports, `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`. `PreparedDelete` is then unused here, so its import goes.

An anonymous class fits the file's style better than a lambda, since nothing else in it uses Java 8 features. The captured locals, meaning the three DAOs and the query builder, become final.

The return value changes from void to int, the number of news items deleted, summed from `deleteIds` over the chunks. This is source compatible. The test and any other code that calls `db.purgeOldItems();` as a statement simply ignore the result. The count is what a caller would want for logging, or to decide whether a follow-up such as `refreshCategoryImages` is worth running. Link and full-text counts are not added in, because "items removed" is the one number that means something to the user.

Edge cases follow from the shape of the code. When no item is old enough, the query returns an empty list, the chunk loop does not run, the empty transaction commits, and the method returns 0. Before, the same case still wiped every full text. An item dated exactly on the cutoff is still purged, because the `le` condition stays. An old item without any full text is fine: `deleteIds` silently deletes nothing for ids with no row. Full texts of items that were deleted in some other way stay where they are. The old blanket wipe would have caught them, but nothing in this class deletes items outside purgeOldItems, so I accept that.

One example with concrete values: item 1 is dated seven days ago, item 2 one day ago, both with one category link and one stored full text. Today the purge removes item 1 and its link, then removes both full texts, leaving item 2 with no stored text. With the new lines the id list is [1], so one chunk deletes link rows for item 1, item 1 itself, and full text 1. Item 2, its link and full text 2 all remain, and the method returns 1. The existing assertion that one `NewsItemCategory` row survives still holds.

A second example concerns a failure. Suppose the item delete for the second chunk of a 1200-id purge throws. Today the equivalent failure leaves the earlier statements applied. In the transaction the first chunk's deletes are rolled back too, so the database looks as it did before the call, and the SQLException reaches the caller.

The comments have to match. The class header should say that purgeOldItems also removes the purged items' full texts and does so in one transaction. The method javadoc's claim that failures can leave earlier deletes applied becomes false, and the comment about the unfiltered full-text delete goes with the code it described. The five-day cutoff computation and its comments stay as they are.

A test should pin down three things. After a purge the full text of a recent item must still be retrievable by its id. The full text of a purged item must be gone. The returned count must equal the number of old items. A further case with more than 500 old items would exercise the chunk boundary and check that every one of them and every one of their links is removed.

@@ -4,7 +4,8 @@
  * the application context, and the constructor fills every DAO field once so that the getters
  * simply return them. getNewsItems pages the items of one category newest first and then loads
  * each item's categories. refreshCategoryImages copies the newest non-empty item image of each
- * category into that category. purgeOldItems removes old items together with their category links.
+ * category into that category. purgeOldItems removes old items together with their category links
+ * and their stored full texts, all in one transaction, and reports how many items it removed.
  * The schema version is 1, and an upgrade drops and recreates every table, so all stored rows are
  * lost.
  */
@@ -17,8 +18,8 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
-import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
@@ -36,6 +37,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -50,6 +52,12 @@
 	private Dao<NewsItemCategory, Integer> newsItemCategoryDao = null;
 	private Dao<NewsItemFullText, Integer> newsItemFullTextDao = null;
 	private Dao<Version, String> versionDao = null;
+
+	/**
+	 * The most ids bound into one IN clause or id delete by purgeOldItems. It stays well under
+	 * SQLite's default limit of 999 host parameters per statement.
+	 */
+	private static final int DELETE_CHUNK_SIZE = 500;
 
 	/**
 	 * This holds the process-wide helper. It is created on the first getInstance call and cleared
@@ -230,42 +238,54 @@
 	}
 
 	/**
-	 * Any SQLException from the three deletes goes to the caller. The deletes are separate
-	 * statements, so a failure can leave the earlier ones already applied.
-	 */
-	public void purgeOldItems() throws SQLException{
+	 * Removes every item dated at or before the cutoff together with its category links and its
+	 * stored full text, and returns how many items were removed. Full texts of items that are
+	 * kept stay in place. The id lookup and all deletes run in one transaction, so any
+	 * SQLException rolls every delete back before it reaches the caller.
+	 */
+	public int purgeOldItems() throws SQLException{
 		// items older than five days
 		Date curDate = new Date();
 		// 5 days in milliseconds is 432,000,000, which still fits in an int.
 		curDate.setTime( curDate.getTime() - (5 * Version.VERSIONED_OBJECTS.DAY * 1000));
-		Dao<NewsItem, Integer> dao = getNewsItemDao();
-		QueryBuilder<NewsItem,Integer> builder = dao.queryBuilder();
-		// This select of only _id is a subquery, reused by both deletes below to mean items dated
-		// at or before the cutoff.
+		final Dao<NewsItem, Integer> dao = getNewsItemDao();
+		final QueryBuilder<NewsItem,Integer> builder = dao.queryBuilder();
+		// Only _id is selected. The ids are read once and drive all three deletes below, so their
+		// order no longer matters.
 		builder.selectColumns("_id");
 		// le also removes items whose date is exactly on the cutoff.
 		builder.where().le("date", curDate);
-		// delete category mappings of old items
-		Dao<NewsItemCategory, Integer> itemCategoryDao = getNewsItemCategoryDao();
-		DeleteBuilder<NewsItemCategory, Integer> delBuilder = itemCategoryDao.deleteBuilder();
-		delBuilder.where().in(NewsItemCategory.COLUMN_ITEM, builder);
-		PreparedDelete<NewsItemCategory> preparedDelete = delBuilder.prepare();
-		// The mappings must be deleted first. Once the items are gone, the same subquery matches
-		// nothing, and their category links would never be removed.
-		itemCategoryDao.delete(preparedDelete);
-		// delete old items
-		DeleteBuilder<NewsItem, Integer> newsBuilder = dao.deleteBuilder();
-		newsBuilder.where().in("_id", builder);
-		PreparedDelete<NewsItem> preparedItemDelete = newsBuilder.prepare();
-		dao.delete(preparedItemDelete);
-		// delete fulltext entries
-		Dao<NewsItemFullText, Integer> fullTextDao = getNewsItemFullTextDao();
-		DeleteBuilder<NewsItemFullText, Integer> builderFullText = fullTextDao.deleteBuilder();
-		// This delete builder has no where clause, so every full-text row is removed, not only
-		// those of the purged items.
-		fullTextDao.delete(builderFullText.prepare());
+		final Dao<NewsItemCategory, Integer> itemCategoryDao = getNewsItemCategoryDao();
+		final Dao<NewsItemFullText, Integer> fullTextDao = getNewsItemFullTextDao();
+
+		int removed = TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				List<Integer> oldIds = new ArrayList<Integer>();
+				for(NewsItem oldItem : builder.query()){
+					oldIds.add(dao.extractId(oldItem));
+				}
+				int count = 0;
+				// The ids are deleted in chunks so that no statement binds more host parameters
+				// than SQLite allows.
+				for(int start = 0; start < oldIds.size(); start += DELETE_CHUNK_SIZE){
+					List<Integer> chunk = oldIds.subList(start,
+							Math.min(start + DELETE_CHUNK_SIZE, oldIds.size()));
+					// delete category mappings of old items
+					DeleteBuilder<NewsItemCategory, Integer> delBuilder = itemCategoryDao.deleteBuilder();
+					delBuilder.where().in(NewsItemCategory.COLUMN_ITEM, chunk);
+					itemCategoryDao.delete(delBuilder.prepare());
+					// delete old items
+					count += dao.deleteIds(chunk);
+					// delete fulltext entries of the same items, which share their ids
+					fullTextDao.deleteIds(chunk);
+				}
+				return count;
+			}
+		});
 
 		Log.i(this.getClass().getCanonicalName(), "db cleaned");
+		return removed;
 	}
 
 	/**
